Loop definitions are accepted from the survey JSON without any check of their structure. A loop with an empty "nodes" array loads without complaint and gives navigation nothing to walk through on each iteration. A loop nested inside another loop with the same id also loads quietly, even though the runtime keys per-loop state by loop id, so the inner and outer loop would overwrite each other. Both are almost certainly authoring mistakes. They should be rejected when the survey is parsed, with a message that names the offending loop id, instead of misbehaving later while the survey is being filled in.

Today `createFromJson` reads `id`, `sourceQuestion` and `nodes`. It parses each element of the nodes array through `SurveyNode.createFromJson` and wraps the result in a new `SurveyLoopDefinition`. The only failures it can raise are the `JSONException`s that `getString`, `getJSONArray` and `getJSONObject` throw for missing or mistyped keys. Nothing looks at what the loop actually contains.

That leaves two holes. The first is an empty nodes array. `new SurveyNode[0]` is built, the for loop never runs, and a loop with no children is returned. Its iterations have nothing to show, which is probably never what an author meant. The second is id reuse across nesting. The survey instance puts loop text into a map keyed by `getLoopId()`, and the loop instance looks up its source question by the loop's source question id. So an inner loop that shares its enclosing loop's id would share, and clobber, whatever state is keyed that way. The parser currently accepts this without comment.

I want both cases to fail at parse time, because that is where the survey author can still fix the JSON. The method already declares `throws JSONException`, and the parse path into it from `SurveyNode.createFromJson` already has to cope with that exception for missing keys. Throwing `JSONException` with a descriptive message therefore reuses the existing failure channel, and no caller needs a new catch. I considered validating later in the instance or navigation code. That would only surface the problem when a respondent reaches the loop, and the error would be far from its cause.

For the nesting check, I add a public `findLoop(String id)` to the loop definition. It returns this loop if the ids match, and otherwise searches the child nodes recursively, descending only into children that are themselves `SurveyLoopDefinition`s. It returns null if nothing matches. During parsing, after each child is built, I call `findLoop(loopId)` on that child if it is a loop, and throw if it finds anything. Children are parsed before their parent finishes, so every nested loop has already checked its own id against its own subtree. Each level only needs to check its own id against everything below it. By induction, that covers every ancestor–descendant pair without a separate pass over the whole tree. The helper reads only fields the class owns, so it adds no dependency on question or other node types. It may also be useful to the loop instance code later, though nothing there needs to change now.

Two examples show the difference. With `{"id":"L1","sourceQuestion":"q1","nodes":[]}`, the current code returns a `SurveyLoopDefinition` with `getNodes().length == 0`. The new code throws `JSONException` with the message "Loop L1 has no nodes". Now take an outer loop `L1` whose nodes contain another loop object with id `L1`. The current code returns the outer loop with the inner one as its child. The new code parses the inner loop successfully, finds that `findLoop("L1")` on it returns the inner loop, and throws "Loop L1 contains a nested loop with the same id". An outer `L1` containing an inner `L2` parses exactly as before.

Some cases stay deliberately unchanged. Two sibling loops with the same id, or two unrelated loops elsewhere in the survey, are not ancestor and descendant, so this check does not catch them. A survey-wide uniqueness check belongs with the survey definition, which probably already walks all nodes. The protected constructor used when loop instances copy a definition is left alone. It receives already-validated ids and sub-nodes, so adding checks there would only cost time. `findLoop` relies on `loopId` being non-null, which holds for anything built from `getString`, and passing a null id simply returns null.

The header comment and the comment above `sourceQuestionId` both describe the failure modes of parsing. I extend them to mention the new rejections so they stay accurate. Accessors, field names and the constructor signature stay as they are, so every existing use of `getNodes`, `getLoopId`, `getSourceQuestionId` and the constructor keeps compiling and returning the same values.

Tests should pin down four things. An empty nodes array throws and the message names the loop id. A directly nested loop with the same id throws. A loop two levels down with the outer id also throws, which proves the recursion. A nested loop with a different id parses, and its child order is preserved. A direct test of `findLoop` should cover a hit on the loop itself, a hit deep in the tree, and a miss returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable loop node: its id, the id of the question whose selected answers drive its
  * iterations, and its child nodes. The children are parsed recursively through
- * SurveyNode.createFromJson.
+ * SurveyNode.createFromJson. Parsing rejects a loop with no child nodes and a loop that
+ * reuses the id of a loop it is nested in, since loop ids key the per-loop state at runtime.
  */
 package com.quavatix.usagemonitor.android.surveys;
 
@@ -36,19 +37,33 @@
 
         String loopId = json.getString("id");
         // SurveyInstance uses the sourceQuestion's options to prune iteration answers. A missing
-        // id, sourceQuestion or nodes key throws JSONException to the caller.
+        // id, sourceQuestion or nodes key, an empty nodes array, or a nested loop reusing this
+        // loop's id throws JSONException to the caller.
         String sourceQuestionId = json.getString("sourceQuestion");
 
         //
         // Create the nodes recursively
         //
         JSONArray nodesArray = json.getJSONArray("nodes");
+        if (nodesArray.length() == 0) {
+            throw new JSONException("Loop " + loopId + " has no nodes");
+        }
         // Child order follows the JSON array, which is the order navigation walks the loop.
         SurveyNode[] nodes = new SurveyNode[nodesArray.length()];
 
         for(int i=0; i < nodesArray.length(); i++) {
             JSONObject jsonNode = nodesArray.getJSONObject(i);
             SurveyNode node = SurveyNode.createFromJson(surveyDefinition, jsonNode);
+
+            // A nested loop (at any depth) must not reuse this loop's id, otherwise the
+            // inner and outer loop would share the same state keyed by loop id.
+            if (node instanceof SurveyLoopDefinition) {
+                SurveyLoopDefinition clash = ((SurveyLoopDefinition) node).findLoop(loopId);
+                if (clash != null) {
+                    throw new JSONException("Loop " + loopId + " contains a nested loop with the same id");
+                }
+            }
+
             nodes[i] = node;
         }
 
@@ -70,4 +85,25 @@
     public String getSourceQuestionId() {
         return sourceQuestionId;
     }
+
+    /**
+     * Finds the loop with the given id among this loop and the loops nested in it, at any depth.
+     *
+     * @param id the loop id to look for
+     * @return the matching loop, or null if neither this loop nor any nested loop has that id
+     */
+    public SurveyLoopDefinition findLoop(String id) {
+        if (loopId.equals(id)) {
+            return this;
+        }
+        for (SurveyNode node : nodes) {
+            if (node instanceof SurveyLoopDefinition) {
+                SurveyLoopDefinition found = ((SurveyLoopDefinition) node).findLoop(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
